FlipperTextView cuts its first line to a width taken from the screen in the constructor, and only when new text is set. If the screen width, text size, typeface or padding changes later, the old cut stays, and setting the same string again does nothing. Text given in the layout is cut before the width is known. Switching single-line mode on or off also leaves the displayed text as it was. The view should always show its current text cut for its present width, font, padding and mode, so headlines are neither shortened needlessly nor clipped without the dots.

The cut that this view displays is a function of several inputs: the raw string, the width in mTextWidth, the paint from getPaint, the left and right padding, and whether single-line mode is on. At present it is worked out only when setText receives a string that differs from the cached one. Any other input can move without the displayed text following, so what I need is a way to work the cut out again from the raw text that is already kept.

The width is the most obvious stale input. init takes the screen width minus 101dp and stores it, and its own comment says the value is not recomputed after construction. onAttachedToWindow then forces that stored number onto the layout params. If the hosting Activity is recreated on rotation, a new view gets a new number. If the Activity handles the change itself, or the window is resized while it stays alive, the view keeps both its old width and its old cut.

Numbers make that concrete. Say the screen is 1080px wide and 101dp is 303px, so mTextWidth is 777, with no padding. A headline of 100 characters at 10px each needs 1000px and is cut. When the screen becomes 2160px wide, the room is 1857px and the whole headline would fit, yet the present lines leave 777 and the shortened text in place. With the new lines onConfigurationChanged takes the width again, gets 1857, cuts from the raw string and shows all 100 characters.

The font works the same way in the other direction. With the same 777px, 60 characters at 10px need 600px and are shown whole. If the text size then grows so that each character takes 15px, the line needs 900px. Today nothing reacts, so the string stays uncut in a view that is too narrow for it. After the change setTextSize leads to a second cut, and the text ends in the dots as the class promises.

There is also a case at construction. TextView hands the layout's text to setText from inside its own constructor, which runs before init, so mTextWidth is still 0 at that moment. No non-empty text fits into 0px, so the placeholder ends up as just the dots. Because the raw string is cached, setting that same string afterwards returns early. Cutting again at the end of init, once the width is known, repairs this without any special handling in setText.

I put the repeat into one private method, refitText. It leaves at once in single-line mode or when there is no cached text, which also makes it safe if a superclass constructor calls one of the setters early. Otherwise it computes the cut and compares it with getText. Only when the two differ does it clear the cache and call setText with the raw string. Clearing is necessary, since the equality check in setText would otherwise swallow the call.

The comparison matters because setText on a TextView is not free: it can request a layout and notify text watchers. Attaching a view whose width has not changed should not cause either on account of the text. The price is that the cut is computed twice when it did change, which is acceptable for one line of text. Calling the one-argument setText also keeps the buffer type, because TextView reuses the last one it was given.

The alternative I considered most seriously is doing this in onMeasure, since size, typeface and padding changes all request a layout and one hook would cover them. But setting text during measurement can request another layout from inside the running one, and that is hard to reason about. Overriding the setters that change what autoSplitText reads is longer but predictable. I also leave the rule of screen width minus 101dp alone: replacing it with the parent's measured width would alter the size of every existing instance.

For the width, attach and configuration change go through the same method, which takes the width, cuts again and writes the layout params. Attach has to recompute too, because a view that sits detached during a rotation never receives onConfigurationChanged. Layout params are as necessary here as before; a child that gets the configuration callback through its parent has them already. If the screen has not changed, the number written on attach is the same as today.

Among the setters, I cover setTextSize with a unit, both forms of setTypeface, setPadding and setPaddingRelative. The form of setTypeface that takes a style may apply fake bold after it has called the simple form, so it needs its own repeat. When that makes no difference, refitText finds equal text and stops. The setTextSize form without a unit delegates to the one with a unit in TextView, so it needs no override of its own.

Single-line mode needs more care. Today setSingleLine only sets the flag after calling the superclass, so text that was cut before the call remains cut, although the mode is meant to pass text through unchanged. Going back to false has the opposite flaw: the full text stays until something new is set. Both directions should apply the new mode to the current text.

The order inside setSingleLine is important. The superclass changes the transformation method, and TextView then sets its displayed text again, which goes through this class's setText while the old flag is still in force. That would replace the cached raw string with the shortened one. So I take the raw text before calling super, falling back to getText when there is no cached string, which is the full text after a pass-through. After the flag is set I clear the cache and set that text again. Another caller that swaps the transformation method directly could still overwrite the cache; that exists today and I leave it.

The news adapter turns single-line mode on for its title view and then sets titles on it. With the flag on, refitText returns immediately and setText passes the title through, so it receives the full title as it does now. Only text already present when the mode is switched can look different, and any styling on cut text was already lost in the conversion to a String.

A test should pin down that a long string is longer on display after the width grows, gets dots after the text size grows, and comes back in full when the size returns. It should also check layout text against a real width, switching single-line mode on and off with one string, and that a setter which does not alter the cut triggers no text watcher. The header comment has to change as well, because it says the width is computed once.

@@ -1,15 +1,18 @@
 /*
  * Shows only the first line of its text, cut to fit a width fixed at screen width minus 101dp and
- * ending with "..." when it overflows. The width is computed once in the constructors, forced onto
- * the layout params on attach, and used by setText to build the cut text. If setSingleLine(true)
- * was called, text passes through unchanged instead. The last raw text is cached so setting the
- * same string again does nothing.
+ * ending with "..." when it overflows. The width is computed in the constructors and again on
+ * attach and on configuration changes, forced onto the layout params, and used by setText to build
+ * the cut text. If setSingleLine(true) was called, text passes through unchanged instead. The last
+ * raw text is cached so setting the same string again does nothing, and so the text can be cut
+ * again when the width, the font, the padding or the single-line mode changes.
  */
 package com.belrovia.wealth.stock.portfolio.widget.beanview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -45,20 +48,60 @@
     }
 
     private void init() {
-        // Requires an Activity context, or the cast fails; the width is not recomputed after
-        // construction.
-        mTextWidth = MobileUtil.getScreenWidth((Activity) getContext()) - MobileUtil.dpToPx(getContext(), 101);
+        mTextWidth = measureTextWidth();
+        // The super constructor passes the layout's text to setText while mTextWidth is still 0,
+        // so that text has to be cut again here.
+        refitText();
+    }
+
+    private int measureTextWidth() {
+        // Requires an Activity context, or the cast fails.
+        return MobileUtil.getScreenWidth((Activity) getContext()) - MobileUtil.dpToPx(getContext(), 101);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // The screen may have changed while the view was detached.
+        updateTextWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTextWidth();
+    }
+
+    /**
+     * Takes the width from the current screen, cuts the text for it and lays the view out with it.
+     */
+    private void updateTextWidth() {
+        mTextWidth = measureTextWidth();
+        refitText();
 
         ViewGroup.LayoutParams params = getLayoutParams();
         // Layout params must already exist at attach; overriding the width keeps the laid-out
         // width equal to the width that autoSplitText measures against.
         params.width = mTextWidth;
         setLayoutParams(params);
+    }
+
+    /**
+     * Cuts the cached raw text again for the present width, font and padding. The text is set only
+     * when the result differs from what is shown.
+     */
+    private void refitText() {
+        if (isSingleLine || TextUtils.isEmpty(mCurrentText)) {
+            return;
+        }
+        final String rawText = mCurrentText;
+        if (TextUtils.equals(autoSplitText(rawText), getText())) {
+            return;
+        }
+        // setText skips a string equal to the cached one, so the cache is cleared first.
+        mCurrentText = null;
+        setText(rawText);
     }
 
     private String autoSplitText(String rawText) {
@@ -99,6 +142,36 @@
         return sb.toString();
     }
 
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        refitText();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitText();
+    }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -132,7 +205,12 @@
 
     @Override
     public void setSingleLine(boolean singleLine) {
+        // Taken before the super call, which may set the displayed (cut) text again and so
+        // overwrite the cached raw text. After a pass-through the displayed text is the raw text.
+        final CharSequence rawText = mCurrentText != null ? mCurrentText : getText();
         super.setSingleLine(singleLine);
         this.isSingleLine = singleLine;
+        mCurrentText = null;
+        setText(rawText);
     }
 }
